A listener that signs up for play-music info can never sign off again, so the event center keeps it and goes on calling it for the life of the process. A listener that follows several events also has to be taken off each one separately, and forgetting one leaves the same leftover. I want to be able to stop listening to play-music info alone, and to take a listener off every event it follows in one call, including adds made just before. Existing registration, removal and delivery should behave as they do today.

The center hands every registration to a single background worker. Removal goes through unregisterListener, which takes one event name and queues a RemoveListenerThread for that name only. The public side registers a listener under "playMusicInfo", but there is no public way to take it off that key, so the private removal is never reachable for it. Whatever registers there is held by the process-wide instance, and each later play-music event still reaches it.

The second half of the need is the per-event shape of removal. IboPlayerCenter adds itself both for play-music info and for book-info requests, and IboPlayItemCellView registers with a book id, so its key probably varies by book. To retire such an object completely, the owner has to remember every event, and every book id, it was added with. One forgotten pair leaves the same leftover as the missing removal, only harder to notice.

I add two things that serve the one purpose. removePlayMusicInfoListener closes the plain gap and lets an object drop that event while it stays on others. removeListener takes only the listener and clears it from every event known to the center. I want both, because the broad call is too blunt for IboPlayerCenter if it should stop hearing play-music info but still answer book-info requests.

For the broad call, a fixed list of event names inside the method would be the obvious shortcut, but it goes stale with each new event and cannot know keys built from a book id. The keys of the listeners map are the true list, so I walk those. Reading them on the calling thread would be wrong, though: adds only queue an AddListenerThread, so a key may not be in the map yet, and the worker may be changing the HashMap at that moment. The walk therefore has to be one queued task of its own, which sees everything that was queued before it.

Inside that task I reuse RemoveListenerThread and call its run() directly, so the meaning of removing a listener stays in one place. Queuing one more task per key would also work, but it would let other work slip in between and leave the listener half removed for a while. I copy the key set into an ArrayList before looping, because RemoveListenerThread is given the whole center and I do not want the loop to depend on it leaving the map's structure alone. It probably just ignores a list that does not hold the listener; that is worth checking, since the walk meets such lists routinely.

Take a listener L added for "playMusicInfo" and for the book-info event. Today the best its owner can do is remove it from book-info, and a following notifyPlayMusicInfo with a non-null state still calls L. With the new code, removeListener(L) queues one task that visits both keys, and the same notify then finds L under neither. If the owner calls removePlayMusicInfoListener(L) instead, only "playMusicInfo" is cleared and L goes on receiving book-info results.

Order at the edges follows from the single worker. An add followed at once by removeListener leaves the listener off, because the add runs first. An event queued before the removal is still delivered, and an add made after it survives. A listener may call removeListener from its own callback: the task simply waits until the current delivery ends. Both new methods ignore a null listener and do nothing while instance is null, since an add is what needs the center to exist and there is nothing to take off before that.

A test should register one listener on two events plus one book-specific key, call removeListener, notify all three and expect no calls, while a second listener on the same keys still hears each one. It should also cover add followed immediately by removal, and check that removePlayMusicInfoListener leaves the other event in place. As delivery is asynchronous, the second listener doubles as the signal that the worker has passed that point. The class comment gains a sentence on the two ways to leave, so that owners find the broad one.

@@ -16,6 +16,7 @@
 import belbedex.ibo.fm.belbedex.enums.PlayItemState;
 import belbedex.ibo.fm.belbedex.state.MessageCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +24,8 @@
 /**
  * Process-wide event bus keyed by event name. Each register, unregister and dispatch runs on one
  * background thread, in call order. Calls return before the work happens, and listeners run on
- * that thread rather than the main thread.
+ * that thread rather than the main thread. A listener leaves a single event through that event's
+ * remove method, or every event at once through removeListener.
  */
 public class NotificationCenter {
 
@@ -78,6 +80,25 @@
     }
 
     /**
+     * 从所有事件中注销监听器
+     *
+     * @param listener          监听器
+     */
+    private void unregisterFromAll(final MessageCallback listener) {
+        // The keys are read on the worker thread, so adds queued before this call are seen. One
+        // task covers every key, so no event is delivered while the listener is half removed.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Loop over a copy, so the loop does not depend on what the removal does to the map.
+                for (Object notificationName : new ArrayList(listeners.keySet())) {
+                    new RemoveListenerThread(NotificationCenter.this, (String) notificationName, listener).run();
+                }
+            }
+        });
+    }
+
+    /**
      * 分发处理消息
      *
      * @param notificationName  消息标识
@@ -87,6 +108,16 @@
         // Returns before delivery. Listeners see the payload object as it is when the worker
         // reaches this task, not as it was at the call.
         executor.execute(new DispatchThread(this, notificationName, notificationInfo));
+    }
+
+    /**
+     * Takes the listener off every event it was added for, including the per-book ones. Events
+     * queued before this call are still delivered to it, and adds made afterwards stay in force.
+     */
+    public static void removeListener(MessageCallback listener) {
+        if (listener != null && instance != null) {
+            instance.unregisterFromAll(listener);
+        }
     }
     
     
@@ -337,6 +368,15 @@
     }
 
     /**
+     * Stops play-music info only; other events the listener was added for keep arriving.
+     */
+    public static void removePlayMusicInfoListener(MessageCallback listener) {
+        if (listener != null && instance != null) {
+            instance.unregisterListener(listener, "playMusicInfo");
+        }
+    }
+
+    /**
      * Null music info is dropped before queuing.
      */
     public static void notifyPlayMusicInfo(ListState musicInfo) {
